Logging and the memory report are always on. The flags that gate them can only be set to true: by their initial values and by `init`. Nothing can switch them off, so a release build or a noisy test still floods logcat. `prinfMem` also keeps querying the activity manager on every call. Callers need a supported way to turn log printing and the memory report on or off at runtime, and to read the current state.

Every public method in this class except `init` checks one of two private static flags, `sIsPrintLog` or `sIsPrintMem`. Both start as true. The only other code that writes either flag is `init`, which sets `sIsPrintLog` to true again. So the gates are effectively constants, and the class has no way to go quiet. Callers across the program log freely through it, from network code to content providers and date helpers. Every `d`, `v`, `i`, `w` and `e` call reaches logcat regardless of build or situation. `prinfMem` is worse: as long as `sIsPrintMem` is true it asks `ActivityManager` for the running process list and for the matching process's memory info before it even reaches `v`. That work happens even when nobody wants the output.

The fix I want is a pair of public setters and matching getters, one pair per flag. I prefer this to an overload of `init` that takes a boolean, because `init` is tied to startup and wants a `Context` it never uses. A setter can be called at any point, for example from a settings toggle, and needs no context. I also don't want a level threshold threaded through all fifteen wrappers. That touches every method and changes what the existing gate means. Two plain switches match what the class already checks.

Because the flags will now change at runtime, and the callers include broadcast receivers and providers that probably run on other threads, I'll mark both fields `volatile`. A write from one thread should then be seen by logging calls on another without further synchronisation. The fields stay private, so no caller depends on their declaration.

Some edge cases need care. `init` still forces `sIsPrintLog` back to true. Anyone who calls `setPrintLog(false)` and then `init` gets logging back. That is the existing contract of `init`, and I'll leave it unchanged and describe the order in the setter's comment. `prinfMem` logs through `v`, so turning off only `sIsPrintLog` still runs the memory query and just drops the text. Turning off `sIsPrintMem` skips the query entirely. I'll note that in the comment too. Defaults don't change, so every existing call site behaves exactly as today until someone calls a setter.

Examples: today `LogUtils.d("Main", "x")` always emits "Main - x" under the IcmWeather tag. After `setPrintLog(false)` the same call emits nothing, and `isPrintLog()` returns false. After `setPrintMem(false)`, `prinfMem(ctx, "Main", "start")` neither queries the activity manager nor logs "Main - start memorysize:…". A test should toggle each flag and check that the getter reflects it. It should also check that `init` turns printing back on, and that the defaults are still true before any setter runs.

@@ -21,8 +21,8 @@
 	private static final String STRING_SPACE_SIGN = " - ";
 	private static final String APP_NAME = "IcmWeather";
 	
-	private static boolean sIsPrintLog = true;
-	private static boolean sIsPrintMem = true;
+	private static volatile boolean sIsPrintLog = true;
+	private static volatile boolean sIsPrintMem = true;
 	public static boolean sIsPrintTimeLog = true;
 	
 	public static void e(String tag, String msg) {
@@ -133,6 +133,30 @@
 	public static void init(Context context) {
 		// context is unused; init only turns printing back on.
 		sIsPrintLog = true;
+	}
+
+	/**
+	 * Turns log printing on or off for every e/w/i/d/v call, prinfMem output included.
+	 * A later call to init turns printing back on.
+	 */
+	public static void setPrintLog(boolean isPrintLog) {
+		sIsPrintLog = isPrintLog;
+	}
+
+	public static boolean isPrintLog() {
+		return sIsPrintLog;
+	}
+
+	/**
+	 * Turns the memory report of prinfMem on or off. When off, prinfMem skips the
+	 * process memory query entirely instead of only suppressing the text.
+	 */
+	public static void setPrintMem(boolean isPrintMem) {
+		sIsPrintMem = isPrintMem;
+	}
+
+	public static boolean isPrintMem() {
+		return sIsPrintMem;
 	}
 
 	/**
